The photoshoot result screen keeps its "sorted position to competitor" mapping in one static field shared by every result screen. Building a second result screen overwrites the mapping of any earlier one, so the earlier screen then draws the wrong doll heads beside its ranked rows. The ranking code is also clumsy: fixed four-slot arrays, a scratch copy that is never read, and sentinel score bounds. Each result screen should own its ranking, so thumbnails always match rows whichever screen painted last. Item texts and ordering, including tie handling, must stay exactly as they are.

Today `buildItems` does two jobs. It ranks the competitors and it builds the menu items. The ranking is written into `rankIndex`, a private static `int[4]`. `paintThumbs` reads that same static later, when the screen is activated, to decide which competitor's head goes into each of the four thumbnail boxes. The field is static because `buildItems` runs as an argument to `super(...)`, before the instance exists. That is the only place the ranking is worked out, so the result has to be parked somewhere reachable.

That shortcut breaks as soon as two result screens exist. Take the case where one screen is built with scores {10, 30, 20, 30} and a second with {10, 30}. The first call fills `rankIndex` with {1, 3, 2, 0}. The second replaces it with a fresh array {1, 0, 0, 0}, because only two slots are assigned and the rest default to zero. If the first screen is painted after that, `paintThumbs` walks `thumbs.length` entries through the shared array. It draws thumbs[1] and then thumbs[0] three times, not thumbs[1], thumbs[3], thumbs[2], thumbs[0]. The rows still read correctly, since their text was fixed at build time, but the heads beside them are wrong. The game creates this screen once per photoshoot, so any path that keeps an older result screen around, or builds the next one before the old one repaints, shows the mismatch.

The ranking loop itself has awkward parts too. It always runs four passes. Each pass looks for the highest score strictly below `prevScore`, starting from `Integer.MAX_VALUE`, so a score equal to `Integer.MAX_VALUE` is never picked and its slot silently keeps index 0. `ranks` and `rankIndex` are both sized 4 whatever the field size. `sortedScores` is filled by `System.arraycopy` and never read, and that copy is also the first thing to throw if more than four scores arrive. None of this is needed to express "sort by descending score, ties keep slot order, tied scores share a rank".

I want the ranking as one small static routine that both the item builder and the instance can call. It takes the scores and fills an `order` array with the original slot index for each sorted position, plus a `places` array with the dense rank for that position. The constructor cannot pass data out of the `super(...)` call. So the cleanest route is to call the routine a second time from the constructor body, after `super`, and keep that result in a plain instance field. It is a few comparisons over at most four scores, and it is deterministic, so both calls agree exactly.

I considered two other routes. One keeps the static but copies it into an instance field right after `super` returns. That works, but it keeps the hidden hand-off between a static builder and the constructor, and it would still go wrong if building ever happened on another path. The other passes a holder array into `buildItems` for it to fill, but that array has to come from somewhere before the instance exists, which leads back to a static or a changed constructor signature. `GameState` and the tests call the constructor with its current ten arguments, so the signature stays. Recomputing is simpler than either and leaves no shared state.

The new routine is a selection pass. For each position it scans the slots not yet taken and keeps the first one whose score is strictly greater than the current pick. Among equal scores, the lowest slot index wins. That matches the present behaviour, where the inner loop over `i` appends tied slots in index order. The place counter goes up only when the picked score differs from the previous one. That reproduces the dense ranks the current code produces: tied scores share a rank and the next lower score takes the following rank. The medal strings indexed by rank therefore come out the same. Because the routine never compares against a sentinel, extreme score values no longer fall through.

The first example gives the same item order under both versions. For {10, 30, 20, 30}, the old loop assigns rank 0 to slots 1 and 3, rank 1 to slot 2 and rank 2 to slot 0, so the row order is 1, 3, 2, 0 with medal ranks 0, 0, 1, 2. The new routine picks slot 1 first (30, lowest index), then slot 3 (30, same place), then slot 2 (20, place 1), then slot 0 (10, place 2). The result is the same order and the same ranks. `topScore` is 30 either way and `secondScore` is 20, so the winner and fame texts are unchanged.

For {10, 30} the old code leaves `rankIndex` as {1, 0, 0, 0}, and the item loop only reads the first two entries. The new `order` is exactly {1, 0}. Both orders put slot 1 first with rank 0 and the player second with rank 1. The two null padding items and "Main menu" are appended as before, since the padding loop over `names.length` is untouched.

Inside the item loop I want two locals, `slot` and `score`, for `order[i]` and `scores[slot]`. The current body repeats `scores[rankIndex[i]]` five times and `rankIndex[i]` several more. With the static gone these all have to change anyway, and the locals make the winner test and the fame and bonus choice easier to read. The strings stay character for character: the control characters, the medal lookup, `"Click to visit profile."` and `"(You)"`. The profile lookup still uses `slot - 1` into `profileIds`, and the player is still slot 0 with a null value.

`paintThumbs` changes in two ways. It reads the instance `order`. It also stops at the smaller of `thumbs.length` and `order.length`. The second part matters when the thumbnail array is longer than the number of ranked competitors. Today the zero defaults in `rankIndex` would then draw the player's head into the empty slots, whose rows are null padding and are not painted at all. I expect callers probably pass one thumbnail per competitor, in which case the bound changes nothing. Where they do not, empty slots simply stay empty rather than repeating the player.

The field comment `// maps sorted position -> original slot index` moves to the new instance field. The comment above the ranking block, which talks about "handles ties via rankIndex mapping", has to become a description of what the block now does. The routine itself gets a short comment that spells out the tie rule and the dense ranking, so nobody later "fixes" it to competition ranking without meaning to.

There are some edge cases. An empty `scores` array still fails on `scores[order[0]]` exactly as it fails on `scores[rankIndex[0]]` today, and I am not changing that contract. More than four scores used to throw in `arraycopy`. They would now get further but still overflow the four medal strings and the four layout rows, so the screen remains a four-competitor screen. I am not claiming more. The dead `if (i == 0) Game.host.playSound(7001)` branch and the pad loop keep their current behaviour because they have nothing to do with the mapping.

A test should build two screens in a row, as the photoshoot tests already do, with {10, 30, 20, 30} and then {10, 30}. It should check that the first screen's item texts still list slots 1, 3, 2, 0 with the expected medals and that the second lists 1, 0 followed by padding. Ideally it should also check that activating the first screen after the second was built still pairs each row with the right thumbnail. A case with equal top scores should pin down that ties keep slot order and share the first medal.

@@ -9,7 +9,7 @@
 
     private DollPainter    thumbRenderer;
     private int[][][]      thumbs;
-    private static int[]   rankIndex;  // maps sorted position -> original slot index
+    private int[]          order;      // maps sorted position -> original slot index
 
     // Layout rectangles and offsets passed to the form
     private static final int[][] bounds  = {{0,2,176,20},{38,22,137,42},{38,65,137,42},{38,108,137,41},{38,150,137,41},{38,190,137,18}};
@@ -31,6 +31,31 @@
               0, bounds, offsets, 3000, 109);
         this.thumbs      = thumbnails;
         this.thumbRenderer = renderer;
+        // Each screen keeps its own ranking so thumbnails always match its rows
+        this.order       = new int[scores.length];
+        rankCompetitors(scores, this.order, null);
+    }
+
+    /**
+     * Orders competitors by descending score. order[p] receives the original
+     * slot index of the competitor at sorted position p; places[p] (if not
+     * null) receives its dense rank, so tied scores share a rank and the next
+     * lower score takes the following one. Ties keep their original slot order.
+     */
+    private static void rankCompetitors(int[] scores, int[] order, int[] places) {
+        int count = scores.length;
+        boolean[] taken = new boolean[count];
+        int place = -1, prevScore = 0;
+        for (int pos = 0; pos < count; pos++) {
+            int pick = -1;
+            for (int i = 0; i < count; i++)
+                if (!taken[i] && (pick < 0 || scores[i] > scores[pick])) pick = i;
+            taken[pick] = true;
+            if (pos == 0 || scores[pick] != prevScore) place++;
+            prevScore = scores[pick];
+            order[pos] = pick;
+            if (places != null) places[pos] = place;
+        }
     }
 
     /** Build the menu items: sort competitors by descending score then assign ranks */
@@ -40,46 +65,39 @@
                                                java.util.Vector profileIds) {
         java.util.Vector items = new java.util.Vector();
 
-        // Compute ranks (handles ties via rankIndex mapping)
-        int[] ranks = new int[4];
-        rankIndex = new int[4];
-        int rankCursor = 0, prevScore = Integer.MAX_VALUE;
-        int[] sortedScores = new int[4];
-        System.arraycopy(scores, 0, sortedScores, 0, scores.length);
-        for (int rank = 0; rank < 4; rank++) {
-            int best = Integer.MIN_VALUE;
-            for (int i = 0; i < scores.length; i++)
-                if (scores[i] > best && scores[i] < prevScore) best = scores[i];
-            for (int i = 0; i < scores.length; i++)
-                if (scores[i] == best) { rankIndex[rankCursor] = i; ranks[rankCursor] = rank; rankCursor++; }
-            prevScore = best;
-        }
+        // Order competitors by descending score; tied scores share a rank
+        int count = scores.length;
+        int[] order  = new int[count];
+        int[] places = new int[count];
+        rankCompetitors(scores, order, places);
 
-        int topScore = scores[rankIndex[0]];
+        int topScore = scores[order[0]];
         int secondScore = 0;
-        for (int i = 1; i < scores.length; i++) {
-            if (scores[rankIndex[i]] < topScore) { secondScore = scores[rankIndex[i]]; break; }
+        for (int i = 1; i < count; i++) {
+            if (scores[order[i]] < topScore) { secondScore = scores[order[i]]; break; }
         }
 
         String[] medals = {"\u0007", "\u0006", "\u0005", "\0"};
 
-        for (int i = 0; i < scores.length; i++) {
+        for (int i = 0; i < count; i++) {
+            int slot  = order[i];
+            int score = scores[slot];
             MenuItem item = new MenuItem((String)null);
-            Integer profileId = rankIndex[i] == 0 ? null : (Integer)profileIds.elementAt(rankIndex[i]-1);
+            Integer profileId = slot == 0 ? null : (Integer)profileIds.elementAt(slot-1);
             item.value = profileId;
 
-            String base = "\u0001\u000b" + medals[ranks[i]] + names[rankIndex[i]]
-                        + '\u0004' + "\t\t" + scores[rankIndex[i]] + "\t\b" + "\n" + '\u0001';
+            String base = "\u0001\u000b" + medals[places[i]] + names[slot]
+                        + '\u0004' + "\t\t" + score + "\t\b" + "\n" + '\u0001';
 
             String desc;
-            boolean isWinner = (scores[rankIndex[i]] == topScore) ||
-                               (scores[rankIndex[i]] == secondScore && (secondFame > 0 || secondBonus > 0));
+            boolean isWinner = (score == topScore) ||
+                               (score == secondScore && (secondFame > 0 || secondBonus > 0));
 
             if (isWinner) {
-                int fame = scores[rankIndex[i]] == topScore ? topFame : secondFame;
-                int bonus = scores[rankIndex[i]] == topScore ? topBonus : secondBonus;
+                int fame = score == topScore ? topFame : secondFame;
+                int bonus = score == topScore ? topBonus : secondBonus;
                 desc = base + "+" + fame + " " + "Fame" + '\u0004' + "+" + bonus + "\u000b'";
-            } else if (rankIndex[i] != 0) {
+            } else if (slot != 0) {
                 desc = base + (profileId.intValue() == 0 ? " " : "Click to visit profile.");
             } else {
                 if (i == 0) Game.host.playSound(7001);
@@ -98,14 +116,15 @@
         return items;
     }
 
-    /** Paint the four competitor doll thumbnails */
+    /** Paint the competitor doll thumbnails in this screen's ranked order */
     private void paintThumbs(Graphics g) {
-        for (int k = 0; k < thumbs.length; k++) {
+        int shown = Math.min(thumbs.length, order.length);
+        for (int k = 0; k < shown; k++) {
             FormScreen.drawBox(g, slotBounds[k][0], slotBounds[k][1],
                                slotBounds[k][2], slotBounds[k][3], 0, true);
             g.setClip(slotBounds[k][0]+1, slotBounds[k][1]+1,
                       slotBounds[k][2]-2, slotBounds[k][3]-2);
-            thumbRenderer.drawHead(g, slotBounds[k][0]-21, slotBounds[k][1]-6, thumbs[rankIndex[k]]);
+            thumbRenderer.drawHead(g, slotBounds[k][0]-21, slotBounds[k][1]-6, thumbs[order[k]]);
             g.setClip(0, 0, 176, 208);
         }
     }
